The module body spells out the same eight-argument definition constructor eight times, each with its own local factory variable, its own definition variable and a separate call that records it. The setting that matters for each entry, which class is served by which factory, is buried in that repetition. Pairings such as AnswerCache with RepositoryFactory and SeedDataManager with StorageFactory are easy to misread, and a new entry could quietly differ in kind or options. I want the registrations rewritten so the shared shape is stated once and each entry reads as one class with its factory. The registered beans, their order and their behaviour must stay exactly as they are.

Today `invoke` registers eight singles. Each one is built the same way. A local holds the factory's `INSTANCE`, and a `BeanDefinition` is constructed from `module.getRootScope()`, `Reflection.getOrCreateKotlinClass(...)`, a null qualifier, that factory, the shared `single` kind, `CollectionsKt.emptyList()`, `new Options(false, false, false)` and `new Properties()`. Then `ModuleKt.addDefinition(module.getDefinitions(), ...)` records it. Only two of those eight arguments change from entry to entry: the class and the factory. The other six are copied verbatim every time, and the comments admit it: "every entry below follows this shape."

The weakness is one of reading and of drift, not a wrong result. The information that matters per entry is which class gets which factory, and some of those pairings are not obvious from the names. `RepositoryFactory` serves `AnswerCache` and `StorageFactory` serves `SeedDataManager`. Each pairing sits in the middle of a roughly two-hundred-character line. A ninth entry copied from this pattern could carry different options or a stray kind, and nothing would make that stand out. The named locals (`adPreferencesDefinition`, `reviewPreferencesFactory` and so on) are used once each and add nothing.

I plan to state the shape once, in a private static helper called `registerSingle`. It takes the module, the Java class and the factory. It builds the definition with exactly the arguments used today and hands it to `ModuleKt.addDefinition`. The body of `invoke` then becomes the null check on the receiver, eight one-line calls in the same order as now, and `return Unit.INSTANCE`. The comments that explain the dependency chain stay next to the entries they describe. Those are the notes on the database single, the shared DAO, the dependency-free answer cache and the seed manager's needs. The comments about the argument shape, the shared Single kind and "only records the definition" move onto the helper, where they are now true.

The factory parameter needs a type that the `BeanDefinition` constructor accepts. Koin's definition function is a scope-receiver lambda taking parameters, so these factory singletons are probably `Function2` implementations. The file already uses raw `BeanDefinition`, so I take `kotlin.jvm.functions.Function2` as a raw parameter type. That matches how the constructor is called today without committing to generic bounds I would have to guess. It needs one new import, from the Kotlin library the file already depends on. I keep `Kind` and pass `Kind.Single` inside the helper. The local `single` variable goes away, because nothing else in `invoke` uses it.

The code suggests other ways to do this. I could keep the locals and only factor out the `addDefinition` call. That leaves the long constructor line, which is the part most likely to drift. I could also build a table of class and factory pairs and loop over it. That would hide the per-entry comments on the dependency chain, which are useful where they are, and it would need an array of mixed raw types for no real gain. Eight plain calls read best and keep the registration order visible.

Behaviour has to stay exactly the same. Each call still creates a fresh `Options(false, false, false)` and a fresh `Properties()`, as each entry does today. The module still receives definitions in the same order: the four preferences, then `AppDatabase`, `QuestionDao`, `AnswerCache` and `SeedDataManager`. Order probably matters only if `addDefinition` complains about duplicates or the container reports definitions in order, but I keep it anyway. The header comment already says registration order does not decide construction order. That stays true, because nothing is built during `invoke` either before or after.

Take one example entry. Today, registering the answer cache stores `RepositoryFactory.INSTANCE` in `repositoryFactory`. It builds `answerCacheDefinition` with root scope, `AnswerCache`'s Kotlin class, null, that factory, `Kind.Single`, an empty list, `Options(false, false, false)` and empty `Properties`, and then adds it. Under the new code, `registerSingle(module, AnswerCache.class, RepositoryFactory.INSTANCE)` builds a definition with those same eight values and adds it to the same `module.getDefinitions()`. The database entry is another example. `registerSingle(module, AppDatabase.class, AppDatabaseFactory.INSTANCE)` gives the same root-scope Single keyed by `AppDatabase` with no qualifier, which is exactly what `appDatabaseDefinition` held.

The public surface does not change. `AppModuleDefinition.INSTANCE` remains the `Function1<Module, Unit>` that `AppModule` passes to `org.koin.dsl.ModuleKt.module(false, false, ...)`, and `invoke` still returns `Unit.INSTANCE`. The helper is private and static, so no other file can come to depend on it. The check on the `$this$module` receiver stays first in `invoke`, so a null module still fails before any definition is touched. The Javadoc on `invoke` says it returns Unit after adding all eight definitions, and that remains accurate. The file header says each entry pairs a factory `INSTANCE` with a `BeanDefinition` in the root scope. I reword it slightly to say the pairing goes through one shared helper, so the description matches how the entries are written.

A test for this should start the module in a Koin container and check a few things. It should resolve each of the eight classes. It should confirm that two `get` calls for the same class return the same instance, since all eight are Singles. It should also confirm that resolving `SeedDataManager` pulls in `QuestionDao` and `AppDatabase`. Inspecting `appModule`'s definitions, it should see eight entries, each with `Kind.Single`, a null qualifier and no secondary types, in the order listed above.

One edge case is worth noting. Because the helper takes a raw `Function2`, a mismatched pair such as `QuestionDao.class` with `StorageFactory.INSTANCE` would compile, exactly as it would compile today with the long-hand form. The rewrite does not add type checking between class and factory. It only makes each pairing a short line where a reviewer can spot such a mistake at a glance.

@@ -1,7 +1,8 @@
 /*
  * Module body that registers eight Koin singles: four preference wrappers, the Room database, the
- * question DAO, an answer cache and a seed data manager. Each entry pairs a stateless factory
- * INSTANCE with a BeanDefinition in the module's root scope, keyed only by class. Factories pull
+ * question DAO, an answer cache and a seed data manager. Each entry pairs a class with a stateless
+ * factory INSTANCE through one shared helper, which builds the BeanDefinition in the module's root
+ * scope, keyed only by class. Factories pull
  * their dependencies from the scope by type when invoked, so the chain Context to AppDatabase to
  * QuestionDao to SeedDataManager is resolved on demand and registration order does not decide
  * construction order.
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,50 +42,40 @@
     }
 
     /**
+     * Adds one definition for the given class to the module's root scope. Arguments to
+     * BeanDefinition: root scope, primary class, null qualifier, factory, Single kind, empty
+     * secondary-type list, option flags all false, empty properties; every entry shares this shape.
+     * Only records the definition in the module; no object is built at this point.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 factory) {
+        // One Single kind is shared by all definitions: each class gets one instance per Koin
+        // container, reused by every consumer.
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+
+    /**
      * Called with the module as receiver; the null check guards that receiver, and the method
      * returns Unit after adding all eight definitions.
      */
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AdPreferencesFactory adPreferencesFactory = AdPreferencesFactory.INSTANCE;
-        // One Single kind is shared by all eight definitions: each class gets one instance per
-        // Koin container, reused by every consumer.
-        Kind single = Kind.Single;
-        // Arguments: root scope, primary class, null qualifier, factory, kind, empty
-        // secondary-type list, option flags all false, empty properties; every entry below follows
-        // this shape.
-        BeanDefinition adPreferencesDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdPreferences.class), null, adPreferencesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        // Only records the definition in the module; no object is built at this point.
-        ModuleKt.addDefinition(module.getDefinitions(), adPreferencesDefinition);
-        ReviewPreferencesFactory reviewPreferencesFactory = ReviewPreferencesFactory.INSTANCE;
-        BeanDefinition reviewPreferencesDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ReviewPreferences.class), null, reviewPreferencesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), reviewPreferencesDefinition);
-        DefaultPreferencesFactory defaultPreferencesFactory = DefaultPreferencesFactory.INSTANCE;
-        BeanDefinition defaultPreferencesDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(DefaultPreferences.class), null, defaultPreferencesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), defaultPreferencesDefinition);
-        TutorialPreferencesFactory tutorialPreferencesFactory = TutorialPreferencesFactory.INSTANCE;
-        BeanDefinition tutorialPreferencesDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TutorialPreferences.class), null, tutorialPreferencesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), tutorialPreferencesDefinition);
-        AppDatabaseFactory appDatabaseFactory = AppDatabaseFactory.INSTANCE;
+        registerSingle(module, AdPreferences.class, AdPreferencesFactory.INSTANCE);
+        registerSingle(module, ReviewPreferences.class, ReviewPreferencesFactory.INSTANCE);
+        registerSingle(module, DefaultPreferences.class, DefaultPreferencesFactory.INSTANCE);
+        registerSingle(module, TutorialPreferences.class, TutorialPreferencesFactory.INSTANCE);
         // QuestionDaoFactory derives the DAO from this database single, so resolving the DAO
         // builds the database first if needed.
-        BeanDefinition appDatabaseDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), appDatabaseDefinition);
-        QuestionDaoFactory questionDaoFactory = QuestionDaoFactory.INSTANCE;
+        registerSingle(module, AppDatabase.class, AppDatabaseFactory.INSTANCE);
         // QuestionDao is also a single, so every view model and the seed manager share one DAO
         // instance.
-        BeanDefinition questionDaoDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuestionDao.class), null, questionDaoFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), questionDaoDefinition);
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
+        registerSingle(module, QuestionDao.class, QuestionDaoFactory.INSTANCE);
         // AnswerCache has no dependencies; RepositoryFactory simply constructs it.
-        BeanDefinition answerCacheDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AnswerCache.class), null, repositoryFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), answerCacheDefinition);
-        StorageFactory storageFactory = StorageFactory.INSTANCE;
+        registerSingle(module, AnswerCache.class, RepositoryFactory.INSTANCE);
         // SeedDataManager needs Context and QuestionDao, both resolved from this scope when it is
         // first requested.
-        BeanDefinition seedDataDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SeedDataManager.class), null, storageFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), seedDataDefinition);
+        registerSingle(module, SeedDataManager.class, StorageFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
